When the recycler layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is ever named, so a layout missing both the recycler view and its toolbar has to be fixed and rerun once per view. A child or root of the wrong type surfaces as a bare ClassCastException that does not say which view is at fault. Also, inflating with attach requested leaves a half-bound view in the parent when binding fails.

Binding failures should name every missing view in a single error. Type mismatches should name the view id, the expected type and the actual type. A failed inflate should leave the parent untouched. The message for a single missing view must stay exactly as it is today.

Today bind looks up R.id.recycler_view, casts the result straight to RecyclerView, and only if that succeeds goes on to look up R.id.recycler_toolbar and cast it to ACToolbarTransparenteRC. The local variable id tracks the last lookup, so when something comes back null the error names that one id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The root is cast to RelativeLayout at the very end.

This creates three problems. First, the lookups short-circuit. If recycler_view is missing, the toolbar is never checked, so the message cannot say whether the toolbar is missing too. Second, the casts are unchecked Java casts. A ListView or a plain Toolbar under one of these ids, or a root that is a FrameLayout, produces the JVM's generic cast message. That message names two classes but not the resource id, and for the root it does not even say the root was the problem. Third, inflate attaches before it binds. The existing comment admits that a missing child then throws while the view already sits in the parent.

For the first problem I look up both children before deciding anything and collect the resource names of the ones that are null. ViewBindings.findChildViewById is generic, so assigning its result to a plain View is fine. The type check then becomes a separate step. One missing view keeps the exact old message, built the same way with "Missing required view with ID: ".concat(...). Callers or tests that match on that text still get the same string. Two missing views use a plural form, "Missing required views with IDs: ", with the names joined by ", " through TextUtils.join. TextUtils is part of the platform the file already builds on. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the second problem I add a small private generic helper. It takes the root, the candidate view, the id and the expected class. It checks with Class.isInstance and returns through Class.cast. On a mismatch it throws a ClassCastException whose message names the resource id, the expected class and the actual class. I keep ClassCastException on purpose: it is what the old cast threw, and changing the exception type would break any caller relying on it. The root gets the same treatment with an instanceof check and a message naming RelativeLayout and the actual root class. Resource-name lookup moves into a second small helper, because it is now needed in three places. Both helpers are private, so nothing outside the class changes shape.

I considered keeping the unchecked casts and catching ClassCastException to rethrow with a better message. That would have to wrap each cast separately to know which id failed, and it treats an exception as control flow. An explicit isInstance check is shorter and says what it means.

Checking all presence first and all types second shifts one ordering. Before, a recycler_view of the wrong type threw ClassCastException before the toolbar was even looked up. Now, if that same layout also lacks the toolbar, the missing toolbar is reported first as a NullPointerException. I think that is the better order: a missing view is the more basic fault, and it is what the new behaviour promises. I state it in the Javadoc and in a comment so nobody is surprised. When both views are present, the recycler view is still type-checked before the toolbar, and the root is checked last, as before.

For the third problem I call bind before addView in inflate. A layout that fails to bind now throws before the parent is touched. The other comment there, about inflating detached so the parent's layout params apply, stays true, because the inflate call itself does not change. When attachToParent is false, as in the chat fragment that inflates with its container and false, the reorder makes no difference at all: it still gets a bound, unattached root. The null-parent case with attachToParent true still fails in addView as before. I leave that alone because it is a separate concern.

Some comments become false and must change. The bind Javadoc only mentions NullPointerException for "a required child view"; it needs to say that several can be named and that ClassCastException now carries a descriptive message. The constructor comment says bind calls it after both children are found; it should also say after they are type-checked. The "id names the lookup that returned null" comment goes away together with the id variable. The inflate comment about throwing with the view already in the parent is reversed.

Example one is a layout with neither child present. The old code throws a NullPointerException reading "Missing required view with ID: <package>:id/recycler_view" and says nothing about the toolbar. The new code throws a NullPointerException reading "Missing required views with IDs: <package>:id/recycler_view, <package>:id/recycler_toolbar". Example two is a layout where recycler_view is an android.widget.ListView and the toolbar is present. The old code throws the JVM's cast message about ListView and RecyclerView with no id. The new code throws a ClassCastException saying the view with ID <package>:id/recycler_view must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.ListView.

Every resource-name lookup still happens only on a failure path, as before, so the successful path does no extra work, and the second findChildViewById call used to be skipped only when the first lookup failed. getResourceName still throws its own exception for an unknown id. That cannot happen here, since both ids come from R.

Tests should pin down several cases. Each single missing child must produce exactly the old message. Both missing must produce the plural message listing recycler_view then recycler_toolbar. Each wrong child type, and a non-RelativeLayout root, must give a ClassCastException whose message contains the id or "Root view" and both class names. A missing toolbar combined with a mistyped recycler must report the missing toolbar. Inflating with attachToParent true on a broken layout must leave the parent's child count unchanged, while a correct layout inflated with true must end up attached and bound.

The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing public changes: bind, inflate, getRoot and the two public fields keep their names and signatures.

@@ -1,5 +1,6 @@
 package com.zenneto.telemedsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import com.zenneto.telemedsdk.R;
 import com.zenneto.telemedsdk.utils.ACToolbarTransparenteRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the Recycler RelativeLayout view
@@ -28,7 +32,7 @@
     public final ACToolbarTransparenteRC toolbar;
 
     /**
-     * Only bind() calls this, after both children are found.
+     * Only bind() calls this, after both children are found and their types are checked.
      */
     private RelativeRecyclerBinding(RelativeLayout rootView, RecyclerView recyclerView, ACToolbarTransparenteRC toolbar)
     {
@@ -41,31 +45,46 @@
      * Method is responsible for binding the view
      * @param rootView root view of the layout
      * @return the binding
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if one or more required child views are missing; every missing
+     * view is named in the message. Missing views are reported before any type mismatch.
+     * @throws ClassCastException if a child or the root is not of the type this layout requires;
+     * the message names the view and both the expected and the actual type
      */
     public static RelativeRecyclerBinding bind(@NonNull View rootView)
     {
-        // The recycler view is looked up first, then the toolbar. Whichever is missing first is
-        // named in the error.
-        int id = R.id.recycler_view;
-        // The view with this id must be an androidx RecyclerView, or the cast throws
-        // ClassCastException.
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null)
+        // Both children are looked up before anything is reported, so one error names every
+        // required view that is missing instead of only the first.
+        View recyclerCandidate = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        // This toolbar uses its own id, recycler_toolbar, not the transparent_toolbar id
+        // shared by the form and list layouts.
+        View toolbarCandidate = ViewBindings.findChildViewById(rootView, R.id.recycler_toolbar);
+        List<String> missing = new ArrayList<>();
+        if (recyclerCandidate == null)
         {
-            // This toolbar uses its own id, recycler_toolbar, not the transparent_toolbar id
-            // shared by the form and list layouts.
-            id = R.id.recycler_toolbar;
-            ACToolbarTransparenteRC toolbar = (ACToolbarTransparenteRC)ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null)
-            {
-                // The root must be a RelativeLayout, or this cast throws ClassCastException.
-                return new RelativeRecyclerBinding((RelativeLayout) rootView, recyclerView, toolbar);
-            }
+            missing.add(resourceName(rootView, R.id.recycler_view));
         }
-        // id names the lookup that returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (toolbarCandidate == null)
+        {
+            missing.add(resourceName(rootView, R.id.recycler_toolbar));
+        }
+        if (missing.size() == 1)
+        {
+            // A single missing view keeps the original message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty())
+        {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only once every view is present: recycler view, toolbar, then root.
+        RecyclerView recyclerView = requireType(rootView, recyclerCandidate, R.id.recycler_view, RecyclerView.class);
+        ACToolbarTransparenteRC toolbar = requireType(rootView, toolbarCandidate, R.id.recycler_toolbar, ACToolbarTransparenteRC.class);
+        if (!(rootView instanceof RelativeLayout))
+        {
+            throw new ClassCastException("Root view must be of type " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new RelativeRecyclerBinding((RelativeLayout) rootView, recyclerView, toolbar);
     }
 
     /**
@@ -82,14 +101,44 @@
         // The layout is inflated detached so the parent's layout params apply, then attached only
         // on request.
         root = inflater.inflate(R.layout.relative_recycler, parent, false);
+        // Binding runs before any attach, so a missing or mistyped child throws without leaving
+        // the inflated view behind in the parent.
+        binding = bind(root);
         if(attachToParent)
         {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing child throws with the view already in the
-        // parent.
-        binding = bind(root);
         return binding;
+    }
+
+    /**
+     * Checks that a found child view has the type the layout requires
+     * @param rootView root view of the layout, used to name the id in the error
+     * @param child the found child view
+     * @param id id the child was looked up with
+     * @param type the required type
+     * @return the child as the required type
+     * @throws ClassCastException if the child is not of the required type
+     */
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type)
+    {
+        if (!type.isInstance(child))
+        {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be of type "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves the resource name of an id for error messages
+     * @param rootView root view of the layout
+     * @param id id to resolve
+     * @return the resource name
+     */
+    private static String resourceName(@NonNull View rootView, int id)
+    {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
